The shared widget constants give the standard gap between neighbouring components, but not the margin between a window's edge and its outermost components. A dialog such as the sort dialog therefore writes 12 by hand and works out each cell's insets itself. Please make the standard 12-pixel window margin available, along with correct insets for any grid cell, so that dialogs stay consistently spaced. Existing values must not change.

HORIZONTAL_SPACE and VERTICAL_SPACE are both 4, and they describe the gap between one component and the next. Nothing beside them says how far the outermost components stand from the window's edge. SortDialog fills that gap itself: it writes a literal 12 wherever a cell touches the border and combines it with the two spacing constants in many separate Insets expressions. The margin is as much a standard size as the spacing, so it belongs next to them.

A constant alone would give the 12 a name, but the rule for combining the numbers would still be spelled out cell by cell. That rule is regular. The top and left sides get the margin on an outer edge and 0 otherwise, because the neighbour above or to the left already supplies the gap. The bottom and right sides get the margin on an outer edge and the normal spacing otherwise. I want that rule in one static method, which says which sides of the cell lie on the window's edge and returns the matching insets.

I considered passing a row and column with the grid's dimensions, but a component that spans several cells would then need its extent as well. Four flags cover spans without extra arithmetic, and a dialog with a single row simply sets both top and bottom. Four booleans in a row are easy to mix up, so I keep them in the order of the Insets constructor: top, left, bottom, right. Insets has public, mutable fields, so each call should build a new object; one caller adjusting its result then cannot disturb another's layout.

Take the top-left cell of a grid with several rows and columns. Today a dialog has to write 12, 12, VERTICAL_SPACE, HORIZONTAL_SPACE, which comes to 12, 12, 4, 4; with top and left set, the method returns the same four numbers. For a cell in the last column of a middle row, only right is set and the result is 0, 0, 4, 12. When all four flags are false the result is 0, 0, 4, 4, and when all are true it is 12 on every side, which suits a lone component filling a window.

The existing spacing and colour constants keep their names and values, so code that uses them gets what it gets now. Moving SortDialog over to the method is a separate step, and its layout does not depend on this one. A test should pin the margin at 12, check each flag on its own so that swapped sides are caught, include the single-row case with top, left and bottom set, which gives 12, 12, 12, 4, and confirm that two calls with the same flags return equal but distinct objects.

@@ -48,10 +48,35 @@
 // standard vertical window spacing
   public static final int VERTICAL_SPACE = 4;
 //
+// standard margin between the edge of a window and its outermost components
+  public static final int WINDOW_MARGIN = 12;
+//
 // colouring for editable and non-editable text areas
   public static final Color EDIT_COLOUR = Color.white;
   /**
    * Background colours that mark whether a text area can be edited.
    */
   public static final Color NON_EDIT_COLOUR = Color.lightGray;
+
+// METHODS
+//
+  /**
+   * Returns the standard insets for a component in a window that is laid out as a grid.
+   * A side on the edge of the window gets the window margin. Between components, the
+   * spacing is added below and to the right only, so that gaps are not doubled.
+   * The arguments are in the same order as those of the <code>Insets</code> constructor.
+   *
+   * @param top whether the component touches the top edge of the window
+   * @param left whether the component touches the left edge of the window
+   * @param bottom whether the component touches the bottom edge of the window
+   * @param right whether the component touches the right edge of the window
+   * @return a new <code>Insets</code> object, which the caller may modify
+   */
+  public static Insets getCellInsets (boolean top, boolean left,
+                                      boolean bottom, boolean right) {
+    return new Insets (top ? WINDOW_MARGIN : 0,
+                       left ? WINDOW_MARGIN : 0,
+                       bottom ? WINDOW_MARGIN : VERTICAL_SPACE,
+                       right ? WINDOW_MARGIN : HORIZONTAL_SPACE);
+  }
 }
